When the booking screen is opened with a ReferenceId, it already knows which treatment the user came for. The treatment wheel even narrows itself to that one entry. Yet the treatment field stays empty until the user opens the wheel and confirms its single choice. Until then, tapping the date field, or submitting, just says a treatment must be chosen first. That is a pointless extra step for users arriving from another screen. When the referenced treatment is found in the loaded list, it should appear already chosen. The user can then go straight to the center. Choosing a different treatment through the wheel should still work as before.

Today the ReferenceId passed in the intent only influences the treatment wheel. In showDialog_Motion_must_stand, under CHOOSE_TREATMENT, a non-null ReferenceId makes the menu a one-element array holding the name of the treatment whose id matches. It also still fills treatmentsMap with every name and id. Nothing else reads ReferenceId. So isSelect_treatment_id stays false, treatmentId stays null and txtChooseTreament keeps its placeholder until the user opens the wheel and presses done. The screen is started from at least two fragments via intent.setClass, and probably at least one of them passes a reference. For those users the first interaction is a wheel with exactly one item, which is friction without a purpose.

The natural moment to fill the choice in is right after the treatments load succeeds. In getTreatmentsData that is the branch where the message code is 1 and treatmentsObject is stored, just before getRalvadorCenters is chained. That branch is also the one a retry tap goes through, so a failed first load that later succeeds gets the same treatment. I add a private method that walks response.data[0].treatments the same way the wheel code does. It fills treatmentsMap as the wheel would, and when an id equals ReferenceId it sets treatmentId, the label text and isSelect_treatment_id. I call it from that branch before chaining centers.

I could instead auto-open the wheel once data arrives. That still costs a tap, and a dialog popping up while the loading dialog is being dismissed would be awkward. I could also simulate the wheel's positive button, but that path depends on builder.getWheelContent. It also runs the time reset and timeslot fetch logic, which cannot matter here because no date can be chosen yet. Setting the fields directly is simpler and honest about what happens.

For the id I use the matched id itself, not a lookup of the name in treatmentsMap. The map is keyed by display name, so if two treatments share a name, the map holds only the later id. A name lookup could then book the wrong one. If several entries carry the referenced id, I keep the last match. That mirrors how the wheel overwrites SymptomMenu[0].

Several edge cases return early and change nothing. A null ReferenceId keeps the old behaviour for plain openings. If isSelect_treatment_id is already true, the user has already chosen, and a late load must not overwrite that. A missing treatmentsObject also returns early. A JSONException from an unexpected shape is caught and printed, like everywhere else in the file, leaving the field unselected. If no treatment matches, nothing is selected and the wheel behaves exactly as today, including its existing single null entry. That is a separate matter I leave alone.

Take ReferenceId "12" and treatments [{name "A", id "7"}, {name "B", id "12"}]. Today, after loading, the label shows the placeholder, and tapping the date field toasts 請先選擇療程. With the new method, the label reads "B", treatmentId is "12" and the date tap falls through to the center check, which toasts 請先選擇中心地址. With ReferenceId "99" and the same list, both versions leave the field empty, and the new one leaves treatmentsMap holding A→7 and B→12.

Besides the new method and its call, a few comments need to follow. The class comment should say that a referenced treatment arrives preselected. The comment in getTreatmentsData's response handler should mention the preselection alongside storing the data. The ReferenceId comment in the wheel builder should note that the wheel is now mainly for reconfirming. The submitted payload and request formats do not change. treatmentId is still posted as the same string the server supplied.

A test should pin down four things. A matching ReferenceId yields isSelect_treatment_id true, the expected treatmentId and the label text after a code-1 treatments response. A non-matching or null ReferenceId leaves all three untouched. A treatment chosen before a retried load completes is not overwritten. The duplicate-name case should also keep the referenced id rather than the map's later entry.

@@ -39,7 +39,8 @@
 /**
  * Booking screen. The user picks a treatment, a center, a date and then a time, in that order, and
  * the choices are posted as one booking. A time pick is only valid for the treatment, center and
- * date it was fetched for.
+ * date it was fetched for. When opened with a ReferenceId that matches a loaded treatment, that
+ * treatment arrives already chosen and the user starts with the center.
  */
 public class ActivityTreatmentMain extends FragmentActivity implements View.OnClickListener {
 
@@ -303,8 +304,9 @@
                             if (treatments.length() > 0) {
 
                                 // When opened with a ReferenceId, the wheel offers only the
-                                // treatment with that id. If none matches, the single entry stays
-                                // null. The map still receives every treatment.
+                                // treatment with that id, which is normally preselected already
+                                // after loading. If none matches, the single entry stays null.
+                                // The map still receives every treatment.
                                 if (ReferenceId != null) {
                                     if (menuNum == 0) {
                                         SymptomMenu = new String[1];
@@ -540,10 +542,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         int code = CommonUtillity.getMessageCode(response);
-                        // Only a message code of 1 stores the data. Any other code leaves
-                        // treatmentsObject null and centers are never requested.
+                        // Only a message code of 1 stores the data and fills in the referenced
+                        // treatment, if any. Any other code leaves treatmentsObject null and
+                        // centers are never requested.
                         if (1 == code) {
                             treatmentsObject = response;
+                            preselectReferencedTreatment();
                             getRalvadorCenters();
                         } else {
                             closeLoading();
@@ -565,6 +569,41 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "/Submit/TreatmentBooking");
 
 
+    }
+
+    /**
+     * Fills in the treatment whose id equals ReferenceId as if it had been picked from the wheel.
+     * Nothing changes when there is no ReferenceId, a treatment is already chosen, the data has an
+     * unexpected shape, or no id matches. The matched id is used directly rather than looked up by
+     * name, so a duplicate name cannot swap it.
+     */
+    private void preselectReferencedTreatment() {
+        if (ReferenceId == null || isSelect_treatment_id || treatmentsObject == null) {
+            return;
+        }
+        try {
+            JSONArray treatments = treatmentsObject.getJSONObject("response").getJSONArray("data").getJSONObject(0).getJSONArray("treatments");
+            String matchedName = null;
+            for (int j = 0; j < treatments.length(); j++) {
+                String name = treatments.getJSONObject(j).getString("name");
+                String id = treatments.getJSONObject(j).getString("id");
+                if (treatmentsMap == null) {
+                    treatmentsMap = new HashMap<String, String>();
+
+                }
+                treatmentsMap.put(name, id);
+                if (ReferenceId.equals(id)) {
+                    matchedName = name;
+                }
+            }
+            if (matchedName != null) {
+                isSelect_treatment_id = true;
+                txtChooseTreament.setText(matchedName);
+                treatmentId = ReferenceId;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getRalvadorCenters() {
